ResponseEnvelopeSlingshotConfigurationDetail spells out the handling of optional values by hand for every numeric and nested field, once when it is read from a Parcel and once when it is written. The same 0-or-1 flag logic therefore appears ten times, in slightly different shapes. A slip in any one of them would shift every later read without an obvious error. Rewrite the parcelling so that the flag convention is defined once and each field's read and write is short enough to compare at a glance. The parcel layout, the field order and the results for callers must stay exactly the same.

The parcelling code uses one convention for values that may be null and are not strings: an Int flag of 0 means nothing follows, and any other flag means the value comes next. The constructor repeats this test for status, totalTimeTakenInMillis, items, payload and page. writeToParcel repeats the matching branch for the same five fields. That makes ten separate statements of one rule, and nothing in the code ties them together.

The repetition matters because a Parcel is positional. Reads consume whatever comes next, and neither the flag nor the value carries a name or a length. If one write block forgot its writeInt(1), the reader would take the value itself as the flag and then read the following data as the value. Everything after that point would be wrong, and the wrong values could look plausible. The KDoc on the constructor already warns that a mismatch shifts traceId and page.

The current blocks are correct, as far as I can read them, so this is a rewrite for maintainability and not a bug fix. What makes them awkward is that they are hard to check. One write of an Int takes seven lines, the two nested details take nineteen lines between them, and the brace style and blank lines vary from block to block. To confirm that both sides agree, I have to skip over the branches and pick out the field names, although the order of those names is the thing that really needs checking.

I want the flag to be known in one place only. Two private helpers in the companion object do this: readOptional reads the flag and runs a lambda only when a value follows, while writeOptional writes 0 for null, or 1 and then whatever its lambda writes. Both are extensions on Parcel, so a call such as parcel.writeOptional(status) sits naturally beside parcel.writeString(error). Being private, they add nothing to the public surface of the class.

I considered one pair of helpers for Int and another pair for nested objects. That would read slightly shorter at the call site, but the flag would then be spelled out in four functions instead of two. With a lambda, the same pair serves both cases, because the only difference is what happens after the flag. The lambdas also keep the calls that are already there, namely parcel.readInt(), CREATOR.createFromParcel(parcel) and writeToParcel with the same parcel and flags, so I assume nothing new about SlingshotConfigurationDetail or Page.

The platform offers alternatives, but neither suits this class well. writeParcelable records the class name before the object, which would change the layout. writeTypedObject does use a 0-or-1 flag, but it is public only from API level 23, and the minimum level of this SDK would have to be checked first. It also does nothing for the two Int fields, so a helper for those would still be needed.

The layout is the firm constraint. The header comment says that it matches ResponseEnvelopeObject apart from the nested items and payload, so I treat the sequence of writes as fixed. Switching to a different flag value, a length prefix or a different order might look tidier, but it would break that statement. The helper therefore writes exactly the 0 and 1 that the blocks write today, and the reader still compares with 0, so that any nonzero flag counts as present.

Take a status of 200 as an example. The present lines write the Int 1 and then the Int 200, and the constructor reads 1, sees that it is not 0, and reads 200. Under the new lines, writeOptional writes 1 and its lambda writes 200, so the parcel holds the same two Ints. On the way back, readOptional reads the 1 and its lambda returns 200. If status is null, both versions write a single 0 and both read null without consuming anything further.

A status of 0 is the case that would expose a careless helper. The value 0 must not be confused with the flag 0, so the parcel has to contain 1 followed by 0. That holds in the present code because the branch tests for null and not for zero. writeOptional makes the same test on its value parameter, so 0 comes back as 0 and not as null. The same reasoning covers totalTimeTakenInMillis, where a zero duration is a perfectly ordinary value.

For the nested fields, suppose items is null and payload is set. Today the parcel gets 0 for items, then 1 and the fields of payload, and then traceId. The new calls produce the same sequence, because each lambda runs immediately after its flag and before the next statement. The strings are left alone, since writeString and readString handle null themselves and need no flag. traceId still comes between payload and page, so the comment explaining that position remains true.

Some details of Kotlin need care here. The secondary constructor evaluates its arguments before the instance exists, so the helpers cannot be instance members of the envelope; as members of the companion they can be called from there. The lambdas capture only the parcel, and flags on the writing side, so they do not touch the unfinished object either. I leave the type parameter of readOptional without a non-null bound, so that it accepts whatever nullability the nested CREATOR objects declare for their results.

The comments need a little attention too. The note about the missing length prefix sits inside the items branch, although it is equally true of payload, so I place it above both calls and word it for each nested detail. The header gains a sentence saying that the presence flag is handled only by the two helpers. Its existing warning about field order stays, because the helpers do not remove that duty: the constructor and writeToParcel must still list the fields in the same sequence.

A test should write an envelope to a Parcel, reset the position to the start and compare the result with the original. It should do so once with every field set, once with every field null, and once with items null while payload and page are set, so that a shift would show up in traceId. A status of 0 deserves its own case. Because a round trip alone cannot detect a layout that changes on both sides together, one test should also read the raw sequence by hand for an envelope without nested objects. It should expect the flag 1 and the status after the timestamp, and a 0 for each of items, payload and page.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Its parcel layout matches ResponseEnvelopeObject, except
  * that items and payload are each a presence flag followed by the nested object's own fields. The
  * constructor and writeToParcel depend on the same field order, so adding or moving a field means
- * changing both together.
+ * changing both together. The presence flag in front of every optional number or nested object is
+ * handled only by readOptional and writeOptional in the companion object.
  */
 package com.sdk.universal.inventory
 
@@ -43,67 +44,35 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SlingshotConfigurationDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SlingshotConfigurationDetail.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { SlingshotConfigurationDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { SlingshotConfigurationDetail.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if  (parcel.readInt() == 0)null else Page.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { Page.CREATOR.createFromParcel(parcel) }
 
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timestamp)
-        if (status == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
         parcel.writeString(error)
         parcel.writeString(exception)
         parcel.writeString(message)
-        if (totalTimeTakenInMillis == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTimeTakenInMillis)
-        }
+        parcel.writeOptional(totalTimeTakenInMillis) { parcel.writeInt(it) }
         parcel.writeString(httpStatus)
-        if (items == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            // The nested detail is written inline with no length prefix, so nothing here records
-            // where it ends.
-            items.writeToParcel(parcel,flags)
-
-        }
-        if (payload == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            payload.writeToParcel(parcel,flags)
-
-
-        }
+        // Each nested detail is written inline with no length prefix, so nothing here records
+        // where it ends.
+        parcel.writeOptional(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(payload) { it.writeToParcel(parcel, flags) }
         // traceId follows payload, so it can only be read after payload's nested fields have been
         // fully consumed.
         parcel.writeString(traceId)
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(page) { it.writeToParcel(parcel, flags) }
 
     }
     override fun describeContents(): Int {
@@ -121,5 +90,25 @@
         override fun newArray(size: Int): Array<ResponseEnvelopeSlingshotConfigurationDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by [writeOptional] and calls [read] only when a value follows it.
+         */
+        private fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel. The
+         * flags are part of the parcel layout, so they must stay as they are.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
